On the basement unit screen, the label above the floor inputs is set once when the screen opens and never changes. With eight or ten units to fill in, the user gets no sign from it of which units still lack a floor number, and has to scan the fields for the gap before saving.

For counts from 1 to 10, the label should show which units are still empty, keep up as the user types, and say so when all are filled. For an empty count, 0 or any other value, the label should stay as it is today.

The screen takes its count from the "dxsjs" extra, and the class comment is plain about what happens next: the extra is read once during onCreate, and the label and input state are fixed from then on. The floor label is a prompt of the form "请输入" plus the count plus "单元的层数". It repeats the number the user has already given and says nothing about progress.

That matters because saving depends on completeness. The same class comment says the save handler checks that the enabled floor inputs are filled before it joins them. So the screen has a notion of "still missing", but the label never expresses it. With two units the gap is obvious. With ten similar fields the user has to hunt for it.

I could put the unit number into whatever message the save step raises. That only helps after a failed save, and it probably means touching the handling of every count separately. The label is already on screen, is already about the floor numbers, and can answer the question before anyone presses save. So I make the label live and leave the save path alone.

The first decision is which inputs count as required. pzdy compares the count as a string, and its final else takes everything that is not one of the expected values. If I parsed the text as a number, "03" would become 3 while pzdy still treats it as unknown, and the label would demand units the rest of the screen does not. needCount therefore compares dxsjs with String.valueOf(i) for i from 1 to 10 and returns 0 when nothing matches, so both places read the count in the same way.

A result of 0 means the feature stays out of the way. watchLc returns before adding a listener or touching the label, so an empty count, "0", "03" or "11" keeps exactly the text pzdy has just set. "11" deserves a thought, because there are eleven inputs. It lands in the catch-all, though, and as far as I can tell the save step does not insist on filled fields there, so a list of missing units would claim a rule that probably does not exist.

Second, what counts as empty. I test getText().length() == 0 with no trimming. A field holding a single space is therefore treated as filled. Trimming looks friendlier, but the label would then call a unit missing while the save step, which I believe only looks for empty text, accepts it. Agreement between the two is worth more than strictness in one of them.

Third, the wording. On opening, every required unit is empty, so a plain list for a count of "10" would run through ten numbers with separators, which could easily wrap a label that is one short line today. missingUnits joins neighbouring units into a range, so the opening text ends in "（未填：1-10）". Separate groups are divided by "、", which reads naturally in the Chinese prompt.

Take a count of "3" with only the second field filled. Today the label reads "请输入3单元的层数" before, during and after the typing. With the new code it opens as "请输入3单元的层数（未填：1-3）", becomes "请输入3单元的层数（未填：1、3）" once the second field has a value, and ends as "请输入3单元的层数（已填完）" when the other two are filled. If the user clears the first field again, it goes back to "（未填：1）".

A longer case exercises the grouping. With a count of "10" and units 1 and 5 filled, the loop skips index 0, starts a run at index 1 and extends it to index 3, which gives "2-4". It skips index 4, then runs from index 5 to index 9, which gives "6-10". The label ends in "（未填：2-4、6-10）". The inner loop checks i + 1 < needLc before it looks at the next field, so a run that reaches the last required unit stops there and never looks at a field beyond the count.

To walk the inputs by position I need them in an array, since they are eleven separate fields. I fill dylcs right after dylc11 is bound, which is the earliest point where all of them are set, and I keep the individual fields because other code in the class uses them by name. The array holds all eleven although needLc never exceeds ten, so that an index always means the same unit as the field name.

The call to watchLc sits at the end of pzdy, after the chain that has set the base text for the count. In that position showMissing has the last word on the label for the counts it covers, and none of the branches has to change. showMissing rebuilds the prompt from the same pieces instead of appending to the current label text, because appending would pile up one suffix per keystroke.

One TextWatcher instance serves all the required inputs, because it does not care which field changed: every change recomputes the whole list, and at most fifteen length checks per keystroke cost nothing that matters. Only afterTextChanged does work, and it writes to a TextView, never to an input, so it cannot trigger itself. The watcher is a field initialised with the instance, so it exists by the time onCreate leads to watchLc.

Recreating the activity, for example on rotation, also works out. Android restores the text of an EditText that has an id after onCreate, and that restore sets the text and so notifies the watcher. The label may briefly be computed from empty fields and then settle on the restored values. It is worth trying on a device, since it depends on the order of the platform's lifecycle calls and not on anything in this class.

BzdzAddActivity opens this screen by class, and nothing it passes has to change; there is no new extra. The class comment and the comment on the two labels must change, because both describe a floor label that is only set by the count. A test should pin the opening text for "1" and "10", a gap in the middle, two separate ranges, the finished text, the return to missing after clearing a field, and the untouched prompt for an empty count, "0", "03" and "11".

@@ -4,7 +4,9 @@
  * to grey out and disable the floor inputs beyond it, and pyhs disables all household inputs. When
  * the save button is clicked, the handler checks that the enabled floor inputs are filled, joins
  * them in order, and puts the result under the "lc" extra. It then finishes with result code 2.
- * The extra is read once during onCreate, and the label and input state are fixed from then on.
+ * The extra is read once during onCreate, and the household label and the input state are fixed
+ * from then on. For a count from 1 to 10 the floor label follows the typing: it lists the units
+ * that still have no floor number, or says that all of them are filled.
  */
 package com.lk.sq.bzdz;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,15 @@
 	private EditText dylc10;
 	private EditText dylc11;
 	/**
+	 * The same eleven floor inputs by position, so index 0 is unit 1.
+	 */
+	private EditText[] dylcs;
+	/**
+	 * How many of the floor inputs, counted from the first, must be filled. It is 0 when the count
+	 * is not one of "1" through "10", and the floor label is then left alone.
+	 */
+	private int needLc;
+	/**
 	 * Eleven household inputs. Every numbered branch of pzdy disables them through pyhs, and the
 	 * save handler never reads them.
 	 */
@@ -67,7 +80,8 @@
 	private EditText dyhs11;
 	private Button dypzBut;
 	/**
-	 * Red instruction labels whose text pzdy rewrites according to the count.
+	 * Red instruction labels whose text pzdy rewrites according to the count. For a count from 1 to
+	 * 10, showMissing then keeps the floor label up to date while the user types.
 	 */
 	private TextView pzdy;//配置单元
 	private TextView pzhs;//配置户数
@@ -111,6 +125,8 @@
 		dylc9 = (EditText) findViewById(R.id.dylc9);
 		dylc10 = (EditText) findViewById(R.id.dylc10);
 		dylc11 = (EditText) findViewById(R.id.dylc11);
+		dylcs = new EditText[]{dylc1, dylc2, dylc3, dylc4, dylc5, dylc6,
+				dylc7, dylc8, dylc9, dylc10, dylc11};
 		
 		dyhs1 = (EditText) findViewById(R.id.dyhs1);
 		dyhs2 = (EditText) findViewById(R.id.dyhs2);
@@ -360,6 +376,9 @@
 			pzdy.setText("请输入"+ dxsjs +"单元的层数");
 			pzhs.setText("地下室不需要配置户数");
 		}
+		
+		// Runs after the branches, because it replaces the floor label they have just set.
+		watchLc();
 		
 	}
 	
@@ -393,6 +412,102 @@
 	}
 	
 	/**
+	 * 实时显示未填层数的单元 <br />
+	 * Listens to the required floor inputs and shows the opening state. When nothing is required,
+	 * no listener is added and the label keeps the text that pzdy gave it.
+	 */
+	private void watchLc(){
+		needLc = needCount();
+		if(needLc == 0){
+			return;
+		}
+		for(int i = 0; i < needLc; i++){
+			dylcs[i].addTextChangedListener(lcWatcher);
+		}
+		showMissing();
+	}
+	
+	/**
+	 * Compares the count as text, the same way pzdy does, so a value like "03" is not taken for 3.
+	 * @return the count from 1 to 10, or 0 for anything else
+	 */
+	private int needCount(){
+		for(int i = 1; i <= 10; i++){
+			if(dxsjs.equals(String.valueOf(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rebuilds the whole floor label, so that repeated calls do not pile up endings.
+	 */
+	private void showMissing(){
+		String title = "请输入"+ dxsjs +"单元的层数";
+		String missing = missingUnits();
+		if(missing.length() == 0){
+			pzdy.setText(title +"（已填完）");
+		}else{
+			pzdy.setText(title +"（未填："+ missing +"）");
+		}
+	}
+	
+	/**
+	 * Lists the required units without a floor number. Neighbouring units are joined into a range
+	 * to keep the label short. For example, units 2, 3, 4 and 7 give "2-4、7".
+	 * @return the list, with no text in it when every required unit is filled
+	 */
+	private String missingUnits(){
+		StringBuffer units = new StringBuffer();
+		int i = 0;
+		while(i < needLc){
+			if(isLcEmpty(i)){
+				int start = i;
+				while(i + 1 < needLc && isLcEmpty(i + 1)){
+					i++;
+				}
+				if(units.length() > 0){
+					units.append("、");
+				}
+				units.append(start + 1);
+				if(i > start){
+					units.append("-");
+					units.append(i + 1);
+				}
+			}
+			i++;
+		}
+		return units.toString();
+	}
+	
+	/**
+	 * The text is not trimmed, so a field that holds only a space counts as filled.
+	 */
+	private boolean isLcEmpty(int index){
+		return dylcs[index].getText().length() == 0;
+	}
+	
+	/**
+	 * Shared by all required floor inputs. It does not matter which one changed, because the list
+	 * of missing units is worked out anew each time.
+	 */
+	private TextWatcher lcWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMissing();
+		}
+	};
+	
+	/**
 	 * 保存单元配置信息 <br />
 	 */
 	public View.OnClickListener searchBtnClickListener = new View.OnClickListener() {
